The offline screen closes itself when a connectivity broadcast reports a connected network, but the receiver assumes every broadcast carries both extras and a readable network state. If either is missing, reading the state throws and takes the app down, while the screen is supposed to just keep waiting. Unregistering is also written out in two places, and only one of them forgets the receiver afterwards. Wanted: broadcasts without a usable network state are ignored and the screen keeps waiting. Releasing the receiver should be safe to attempt at any point, so cleanup can never crash the screen.

Today the receiver built in onCreate reads the state with `intent.getExtras().getParcelable("networkInfo")` and immediately calls `networkInfo.getState()`. Two things can be null there. `getExtras()` returns null for an intent without extras. `getParcelable` returns null when the key is absent or holds something else. Either one ends in a NullPointerException inside `onReceive`. Because the receiver runs on the main thread, that is an app crash on the very screen meant to handle a bad connection gracefully.

The "networkInfo" extra is a legacy field of the connectivity broadcast and is probably not guaranteed on every platform version. So the missing case is a realistic shape of the broadcast, not just theory. The fix is to read the extras defensively. A broadcast with no extras, or with no network info in them, tells the screen nothing about the new state. The screen should return from `onReceive` and wait for the next broadcast.

I thought about treating a missing payload as "connected" and closing the screen. That would guess at the state and could drop the user back into an app with no network, which is what this screen exists to prevent. Staying put is the conservative choice, and the only one consistent with the header comment saying the receiver alone finishes the screen on a connected network. I keep the literal "networkInfo" key as it is rather than swap in a platform constant, so nothing about what is read changes.

The second weakness is cleanup. The receiver unregisters itself and nulls `connectivityReceiver`. `onDestroy` unregisters when the field is non-null but leaves the field set. The two paths differ, and neither protects against `unregisterReceiver` throwing IllegalArgumentException for a receiver the system does not know. That can happen if the receiver was assigned but registration never completed. Then `onDestroy` would probably throw while tearing down and hide whatever went wrong first.

I want one private helper used by both paths. It returns early when the field is null. Otherwise it nulls the field before unregistering, so a repeated call is a no-op. It treats IllegalArgumentException as "already released" and does not rethrow. The exception means there is nothing left to release, which is the goal state. The field stays public and keeps its name, and its Javadoc changes to describe the helper instead of the receiver nulling it. I also extend the header comment to say that broadcasts without readable state are ignored. The in-receiver comment about `onDestroy` unregistering otherwise remains true.

For examples, take a CONNECTIVITY_CHANGE intent with no extras at all. Today `getExtras()` yields null and `.getParcelable` throws. Afterwards `extras` is null, `onReceive` returns, and the screen stays open. Next, take an intent whose extras lack "networkInfo". Today `networkInfo` is null and `getState()` throws. Afterwards it returns early the same way. An intent carrying a NetworkInfo in state CONNECTED behaves as before: `finish()` runs, then the helper unregisters and clears the field. When `onDestroy` follows, the helper sees null and does nothing, just as the old null check did. A DISCONNECTED state still changes nothing in either version.

Nothing callers rely on moves. The ad manager starts this screen with an intent, and the Robolectric test builds it and checks that Back and Menu return true and that the A key returns false. The key handling, toasts and the retry button's toast stay exactly as they are. The receiver is still registered in `onCreate`, and the order of finishing before unregistering is kept.

A test should pin the new tolerance down. With the activity set up through Robolectric, sending a CONNECTIVITY_CHANGE broadcast without extras should leave `isFinishing()` false and throw nothing. The same should hold for a broadcast with an unrelated extra. A broadcast carrying a connected NetworkInfo, for example built through the Robolectric shadow, should make the activity finish and leave `connectivityReceiver` null. Destroying the activity afterwards should not throw, and neither should destroying an activity that never received a connected broadcast.

@@ -2,7 +2,8 @@
  * Blocking screen shown while the device is offline. It registers a connectivity receiver on
  * creation and finishes itself when a broadcast reports a connected network. The Back, Home and
  * Menu keys are swallowed with a prompt to connect, and the retry button only shows a toast, so
- * the receiver is the only code here that finishes the screen.
+ * the receiver is the only code here that finishes the screen. Broadcasts that carry no readable
+ * network state are ignored rather than allowed to crash the screen.
  */
 package com.melbetor.ringtoneforiphone16;
 
@@ -20,10 +21,28 @@
 
 public class NoInternetConnection extends AppCompatActivity {
     /**
-     * Non-null only while registered. The receiver nulls it after unregistering, which stops
-     * onDestroy from unregistering a second time.
+     * Non-null only while registered. unregisterConnectivityReceiver() nulls it before
+     * unregistering, which makes any later release attempt a no-op.
      */
     public BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Unregisters the connectivity receiver if it is still held and forgets it. The system throws
+     * IllegalArgumentException for a receiver it does not know; that only means there is nothing
+     * left to release, so it must not crash the screen while it is closing.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (this.connectivityReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = this.connectivityReceiver;
+        this.connectivityReceiver = null;
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException notRegistered) {
+            // Already released, which is the state wanted here.
+        }
+    }
 
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +60,21 @@
             this.connectivityReceiver = new BroadcastReceiver() {
                 @Override // android.content.BroadcastReceiver
                 public void onReceive(Context context, Intent intent) {
-                    NetworkInfo networkInfo = intent.getExtras().getParcelable("networkInfo");
+                    Bundle extras = intent.getExtras();
+                    if (extras == null) {
+                        // Says nothing about the new state; keep waiting for a broadcast that does.
+                        return;
+                    }
+                    NetworkInfo networkInfo = extras.getParcelable("networkInfo");
+                    if (networkInfo == null) {
+                        // Missing or unreadable network state; staying offline is the safe guess.
+                        return;
+                    }
                     if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                         NoInternetConnection.this.finish();
                         // Unregistered right after finishing, so later connectivity broadcasts no
                         // longer reach this screen; onDestroy unregisters it otherwise.
-                        unregisterReceiver(connectivityReceiver);
-                        connectivityReceiver = null;
+                        unregisterConnectivityReceiver();
                     }
                 }
             };
@@ -83,9 +110,7 @@
     @Override // android.app.Activity
     public void onDestroy() {
         super.onDestroy();
-        if (this.connectivityReceiver != null) {
-            unregisterReceiver(this.connectivityReceiver);
-        }
+        unregisterConnectivityReceiver();
     }
 
     @Override // android.app.Activity
